The highway filter list tells its listener that the selection threshold has been reached after every click while three or more highways are selected. That includes clicks that clear a highway. A user who has four highways selected and unticks one still triggers the "threshold reached" reaction, as if they had just added one.

The notification should mean that the user has just added a highway and now has three or more selected. Clearing a highway should never raise it. Selecting and clearing rows should otherwise work exactly as today.

Today the click path runs in two steps. `onClick` takes the highway from the holder's tag and hands it to `addOrRemoveHighway`, which removes it if it is already in `_selectedHighways` and adds it otherwise. Then `onClick` checks `_selectedHighways.size() >= MAX_SELECTED_COUNT`, with the constant set to 3, and calls `listener.selectThresholdReached()` if the check passes. The check only looks at the size after the toggle. It does not know which way the toggle went.

That is the root of the problem. The constant's own comment admits the effect: removing a highway when four were selected notifies the listener. So does removing one from five, six and so on, because the count afterwards is still three or more. The event is named "threshold reached", and the listener is probably the filter fragment, which reacts to it as a consequence of the user growing the selection. A deselection is the opposite gesture and should not provoke that reaction.

A second, smaller case follows from the same structure. `addOrRemoveHighway` does nothing when handed a null highway. But `onClick` still runs the size check afterwards, so a click on a row whose tag is somehow null would notify the listener whenever three or more highways were already selected, even though nothing changed.

The cleanest fix is to let the toggle report what it did. I make `addOrRemoveHighway` return a boolean that is true only when the highway was newly added. A null highway returns false straight away, and a removal returns false. `onClick` then notifies only when that result is true and the size is at or above `MAX_SELECTED_COUNT`. The method is private, so changing its return type affects nothing outside the class. The controller write-back through `setSelectedHighways` and the `notifyDataSetChanged` call stay in the same order for both branches.

I considered an alternative that compares the size before and after the call inside `onClick`. It would work, but it duplicates knowledge the toggle already has, and it reads less directly than asking the toggle itself. I also considered enforcing `MAX_SELECTED_COUNT` as a hard cap that refuses a fourth highway, since the name hints at a maximum. That would change what users can select, which the task does not ask for. The threshold stays a notification point, and I keep the constant's name and value as they are.

Two examples, with current behaviour first. Suppose A, B, C and D are selected and the user clicks D. Today D is removed, the size becomes 3, and 3 >= 3 notifies the listener. With the new lines the toggle returns false, so there is no notification. Now suppose A and B are selected and the user clicks C. Both versions add C, the size becomes 3, and the listener is told. Adding a fourth highway to A, B and C still notifies in both versions, because the addition is real and the count is 4.

Clearing a highway below the threshold was already silent. With A, B and C selected, clicking A leaves two, and neither version notifies. The fix therefore only removes notifications that came from removals at or above the threshold, plus the null-tag case. No adding click loses its notification.

Comments have to follow the behaviour. The file header currently says that once three or more highways are selected the listener is told after each click, which will no longer be true. It needs to say that the listener is told when a click adds a highway and three or more are then selected. The javadoc on `MAX_SELECTED_COUNT` describes the removal-from-four case as notifying, so I rewrite it to say that additions reaching three or more notify and removals never do. The `addOrRemoveHighway` javadoc gains a sentence about the return value.

Nothing else in the class needs to change. The constructor's handling of the controller selection is unaffected, and so are `setHighwayType`, `getView` binding and the checkmark logic. The fragment constructs the adapter and calls `setHighwayType` exactly as before, and its `selectThresholdReached` implementation simply stops being called on deselection.

A test should drive `onClick` with a mocked listener. It should cover three cases: a selection of two plus one click on a new highway, which expects one notification; a selection of four plus one click on a selected highway, which expects no notification while the controller still receives a list of three; and a selection of three plus a click on a fourth highway, which expects a notification. A fourth case should pass a view whose holder tag is null and assert that neither the listener nor `setSelectedHighways` is called.

@@ -2,8 +2,8 @@
  * Shows highways for one highway type as a checkable list and keeps the user's highway selection
  * in the search controller. The constructor loads the selection and the rows for the starting
  * filter from the controller. Clicking a row toggles that highway, writes the selection back
- * through setSelectedHighways and redraws. Once three or more highways are selected, the listener
- * is told after each click.
+ * through setSelectedHighways and redraws. When a click adds a highway and three or more are then
+ * selected, the listener is told; clicks that clear a highway never tell it.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -25,8 +25,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Compared with >= after each toggle. Adding a third highway notifies the listener, and so
-	 * does removing one when four were selected.
+	 * Compared with >= after a toggle that adds a highway. Adding a third or later highway
+	 * notifies the listener; removing one never does, even when three or more stay selected.
 	 */
 	private static final int MAX_SELECTED_COUNT = 3;
 	private ArrayList<TMHighway> _selectedHighways;
@@ -64,18 +64,24 @@
 
 	/**
 	 * Pressing a row twice selects and then clears it, because a highway already in the list is
-	 * removed instead of added.
+	 * removed instead of added. Returns true only when the highway was added, so the caller can
+	 * tell a new selection from a cleared one.
 	 */
-	private void addOrRemoveHighway(TMHighway highway) {
-		if (highway != null) {
-			if (_selectedHighways.contains(highway)) {
-				_selectedHighways.remove(highway);
-			} else {
-				_selectedHighways.add(highway);
-			}
-			_controller.setSelectedHighways(_selectedHighways);
-			notifyDataSetChanged();
+	private boolean addOrRemoveHighway(TMHighway highway) {
+		if (highway == null) {
+			return false;
 		}
+		boolean added;
+		if (_selectedHighways.contains(highway)) {
+			_selectedHighways.remove(highway);
+			added = false;
+		} else {
+			_selectedHighways.add(highway);
+			added = true;
+		}
+		_controller.setSelectedHighways(_selectedHighways);
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -133,8 +139,10 @@
 	public void onClick(View v) {
 		BaseListItemViewHolder holder = (BaseListItemViewHolder) v.getTag();
 		TMHighway tmHighway = (TMHighway) holder.getTag();
-		addOrRemoveHighway(tmHighway);
-		if (_selectedHighways.size() >= MAX_SELECTED_COUNT){
+		boolean added = addOrRemoveHighway(tmHighway);
+		// Only a click that grows the selection can reach the threshold; clearing a highway
+		// while three or more remain must not notify the listener.
+		if (added && _selectedHighways.size() >= MAX_SELECTED_COUNT){
 			listener.selectThresholdReached();
 		}
 	}
